The friend results in the chat search can show the wrong thing when requests overlap. A new search, a pull-to-refresh or a load-more page does not stop a request that is still running, and the one that finishes last decides what the list shows. A page can even be fetched with one keyword and the cursor from another. A search requested before the fragment has its views can crash when the answer arrives.

Wanted:
- Only the newest request may change the list.
- While a fresh search runs, a waiting indicator shows, and load-more stays quiet.
- An early search is held until the views exist.

Today every way of fetching friends creates a fresh DataListGetAsyncTask and forgets it. The first search and pull-to-refresh both run it with an empty last id and type "0". Load-more runs it with the last item's remote id and type "2". When a task finishes, onPostExecute clears mData4Show for types 0 and 1, appends whatever came back and updates the list. Nothing records which task is current, and nothing cancels an older one. Whichever answer arrives last writes the list.

There is a quieter problem in doInBackground. It reads the fragment's keyword field when the background work actually starts, not when the task was created. Tasks may run one after another or side by side, depending on the executor the platform uses. Either way this can mix inputs.

Take a list of results for "li" where the user scrolls to trigger load-more, so the task holds the last remote id of the "li" list. The user then types "lin", and searchData sets keyword to "lin" and starts a type "0" task. If the load-more task has not begun its background work yet, it asks the server for the keyword "lin" with a cursor taken from the "li" results. Its type "2" answer is then appended to whatever list is showing.

Overlapping searches cause a similar mess. If the "li" response lands after the "lin" one, the screen shows "li" friends while the keyword field already says "lin". The list is also non-empty, so the guard in searchData, `!keyword.equals(inputStr) || mData4Show.size()<=0`, treats a second "lin" search as a repeat and fetches nothing. The user is stuck with the wrong results until they pull to refresh.

The third gap concerns timing at startup. The views are only looked up in onActivityCreated. The more-results screen, however, creates the fragment and calls searchData on it straight away, probably before the fragment is attached. The task still starts. When it finishes, onLoad calls stopRefresh on mDataXLv, and if the views have not been found by then, mDataXLv is still null and the fragment crashes. The fragment also has showDialog and dismissDialog built around a WaitingDialog, but nothing calls them, so a first search gives no sign of progress until the list fills or stays empty.

I want one place through which every request starts. I will keep a reference to the running task in a field. Starting a new request cancels the one in flight, stores the new one and executes it.

The task will take the keyword in its constructor. doInBackground will use that captured value, so a request always pairs its cursor with the keyword that produced it. In the example above the "li" load-more is cancelled when "lin" starts. If it somehow did run, it would still ask for "li". Only the "lin" search, type "0", reaches the list, and it replaces it.

Cancellation uses cancel(false), not cancel(true). I do not know how SearchApi's network call reacts to a thread interrupt, and leaving the request to finish in the background is harmless. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing, so the stale answer is simply dropped.

As a second guard, onPostExecute first checks that the task is still the one stored in the field and returns if it is not. It then clears the field, closes the waiting dialog and carries on as before. The existing rules stay as they are: the "Request Success" check, the replace-or-append switch on the type, the hasNextPage toggle and the toast for other results.

I considered a different approach: let every task run and just drop answers whose keyword no longer matches. That does not cover load-more racing a refresh for the same keyword, where the keyword matches but the cursor belongs to a list that is about to be replaced. Tracking the single current task covers both cases and also saves running the stale work's UI updates.

Load-more gets its own rule. If any request is already running, a search or refresh is about to replace the list, so a page loaded now would attach to the wrong results. In that case, and when the list is empty and there is no last item to read a cursor from, onLoadMore just stops the footer and returns.

Pull-to-refresh in the other direction is allowed to supersede a running load-more, because the refresh replaces the whole list anyway. Only the fresh search started from searchData shows the waiting dialog. Refresh and paging already have their own indicators in the XListView header and footer.

For the early search, onActivityCreated will mark the views as ready once findViews and setViews have run. Before that point, searchData stores the keyword and remembers that a search is pending, without starting a task. onActivityCreated then starts the held search with the dialog. The Umeng event still fires from searchData whenever the guard passes, so analytics count the same requests as before.

The main search screen calls clearData right before searchData. clearData should therefore also end what is in flight. It drops any pending search, cancels and forgets the running task and closes the dialog. It then stops the header and footer, so an interrupted refresh does not stay spinning. These calls sit inside the existing try, whose comment I extend to say so. With views not yet found, setPullLoadEnable already throws on the null list before stopRefresh is reached, and the catch swallows it as before. onDestroy likewise cancels the running task and closes the dialog before clearing the data, so no callback runs against a dead fragment.

Callers notice few differences. clearData followed by searchData behaves as before except that an older request can no longer refill the list. searchData on a fragment without views no longer crashes later; it waits. A test should pin down three things. Two quick searches, "li" then "lin", end with only the "lin" answer shown. A load-more triggered while a search is running does not start a request. A searchData call before onActivityCreated runs exactly once when the views arrive.

@@ -42,6 +42,9 @@
 	private List<SearchChatData> mData4Show = new ArrayList<SearchChatData>();//发表信息的总列表
 	private String keyword = "";
 	private WaitingDialog waitingDlg = null;
+	private DataListGetAsyncTask mRunningTask = null;//当前正在执行的请求
+	private boolean mViewsReady = false;//控件是否已找到
+	private boolean mPendingSearch = false;//控件就绪前收到的搜索
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +57,11 @@
 		super.onActivityCreated(savedInstanceState); 
 		findViews();
 		setViews();
+		mViewsReady = true;
+		if(mPendingSearch){
+			mPendingSearch = false;
+			startSearch();
+		}
 	}
 	
 	private void findViews(){
@@ -96,14 +104,40 @@
 
 	@Override
 	public void onRefresh() {
-		new DataListGetAsyncTask().execute("", "0");
+		startTask("", "0");
 	}
 	@Override
 	public void onLoadMore() {
+		// A running search or refresh is about to replace the list, so a page loaded now would be
+		// appended to the wrong results. An empty list has no cursor to page from.
+		if(mRunningTask != null || mData4Show.size() == 0){
+			mDataXLv.stopLoadMore();
+			return;
+		}
 		// The last item's remote id is the paging cursor. Load-more is only enabled after a
 		// successful fetch reports hasNextPage.
 		String lastId = mData4Show.get(mData4Show.size()-1).getRemoteId();
-		new DataListGetAsyncTask().execute(lastId, "2");
+		startTask(lastId, "2");
+	}
+	
+	/**
+	 * Starts a request for the current keyword. A request still in flight is cancelled first so
+	 * that only the newest request can change the list.
+	 */
+	private void startTask(String lastId, String type){
+		if(mRunningTask != null){
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new DataListGetAsyncTask(keyword);
+		mRunningTask.execute(lastId, type);
+	}
+	
+	/**
+	 * Starts a fresh search for the current keyword and shows the waiting dialog until it ends.
+	 */
+	private void startSearch(){
+		showDialog("正在搜索...");
+		startTask("", "0");
 	}
 	/** 
 	 * 刷新ListView数据
@@ -124,6 +158,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mRunningTask != null){
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		dismissDialog();
 		mData4Show.clear();
 		System.gc();
 	}
@@ -131,6 +170,13 @@
 	private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
 		SearchApi restApi = new SearchApi();
 		int refreshType = 0;
+		// The keyword is fixed when the request is created, so the cursor and the keyword of one
+		// request always belong together.
+		private final String searchKeyword;
+		
+		DataListGetAsyncTask(String searchKeyword) {
+			this.searchKeyword = searchKeyword;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,11 +185,17 @@
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
 			refreshType = Integer.valueOf(params[1]);
-			String responseMsg = restApi.chatSearchGet(lastId, keyword, 1);
+			String responseMsg = restApi.chatSearchGet(lastId, searchKeyword, 1);
 			return responseMsg;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded request leaves the list and the dialog to the newer one.
+			if(this != mRunningTask){
+				return;
+			}
+			mRunningTask = null;
+			dismissDialog();
 			onLoad();
 			// Only the exact "Request Success" result updates the list. Any other string becomes
 			// the toast text, and the toast is skipped once the fragment is detached.
@@ -175,16 +227,25 @@
 	}
 	
 	/**
-	 * Empties the list and disables load-more. The catch covers calls made before the views are
+	 * Empties the list, disables load-more and drops any request that is pending or in flight, so
+	 * that no older answer refills the list. The catch covers calls made before the views are
 	 * found.
 	 */
 	public void clearData() {
 		try {
+			mPendingSearch = false;
+			if(mRunningTask != null){
+				mRunningTask.cancel(false);
+				mRunningTask = null;
+			}
+			dismissDialog();
 			mData4Show.clear();
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
 			mDataXLv.setPullLoadEnable(false);
+			mDataXLv.stopRefresh();
+			mDataXLv.stopLoadMore();
 		} catch (Exception e) {
 		}
 	}
@@ -194,7 +255,12 @@
 		// with results fetches once, but a second "li" after an empty result fetches again.
 		if(!keyword.equals(inputStr) || mData4Show.size()<=0){
 			keyword = inputStr;
-			new DataListGetAsyncTask().execute("", "0");
+			if(mViewsReady){
+				startSearch();
+			}else{
+				// The views are not found yet, so the search runs once onActivityCreated has them.
+				mPendingSearch = true;
+			}
 			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_chat_friend");
 		}
 	}
